Paging in the recommended shops list loses its place when requests fail or overlap. If a further page fails to load, the next pull skips it. If a reload fails, the next pull repeats shops already on screen. A late answer to an older request can still alter the list after a reload.

The list should continue from what it really shows, and only the latest request should count. The refresh header should stay open until its answer arrives. Pulling up during a request should wait for it, and pulling up with nothing loaded should fetch the first page, not claim there is no more data.

The trouble starts with what `page` means. Its comment calls it the last page requested, and the code follows that: `onLoadMore` does `page++` and then calls `initData(page)`, while `onRefresh`, `referList` and the CAREREFER case set it to 1 before their requests go out. The number therefore describes what has been asked for, while the next pull needs to know what has arrived. The two agree only as long as every request succeeds and answers come back in order.

A failed further page shows the first consequence. Say `page` is 1 and `maxPage` is 3. A pull makes `page` 2 and asks for page 2, and the request fails. The handler acts only on `NET_REQUEST_SUCCESS`, so nothing is added, the footer stops, and `page` remains 2. The next pull asks for page 3, which is appended straight after page 1. With "10" as the page size in the request, up to ten shops are missing from the middle, and only a reload followed by fresh pulls brings them back.

A failed reload goes wrong the other way. With three pages on screen and `page` at 3, a refresh sets `page` to 1 straight away. If that request fails, `shopList` still holds all three pages, because the clear happens only on a successful page 1. The next pull sees 1 below 3, asks for page 2 and appends shops that are already there.

Overlap is the third case. Nothing stops a pull for page 2 while a page 1 reload is still running. If page 2 answers first, it is appended to the old list, and then page 1 clears everything, so page 2 is gone although `page` says 2. If a page 3 answer arrives after a reload has replaced the list, its shops land directly behind page 1. The handler captures `nPage`, so it knows which page answered, but it cannot tell whether that answer still matters.

The fix for the first two is to let `page` mean the last page actually shown and to move it only where the data goes into `shopList`. `onLoadMore` then asks for `page + 1` without touching the field. In the first example the failed request for page 2 leaves `page` at 1, and the next pull asks for page 2 again. In the second, the failed reload leaves `page` at 3, so the next pull correctly reports that there is nothing further. A response whose status is not `RESULT_SUCCESS` gets the same treatment, since it also brings no shops.

I considered keeping the eager increment and winding it back on failure. That needs the previous value to be remembered for each request, and with two requests running it is unclear which value to restore. Moving the field only on success needs no undo at all, so every failing path is right by default.

For the overlap I want each request to carry a number, with the handler dropping any answer whose number is not the newest. Comparing `nPage` would not be enough, because two reloads both ask for page 1. That matters for the CAREREFER case: the event follows a successful follow or unfollow, so a page 1 request sent before it may bring back the state from before that change. The later request must win, whichever answer arrives last.

The simpler alternative is to refuse any new request while one is running. That suits pulling up, but it is wrong for a reload, because it would throw away exactly the reload that follows a change. So the two are treated differently: a reload always starts and overtakes what is running, and a pull for more starts nothing while `loading` is set. In that case the footer is left alone, because the end of the running request stops it.

An overtaken answer should have no effect at all. It must not add shops, set `maxPage`, show its error text or close the header or footer, since the newer request is still running and will do that itself. I keep the debug line ahead of the check so that every response is still logged. Everything after the check belongs to the newest request only.

The refresh header follows naturally. At present `stopRefresh` runs right after the request is posted, so the header closes before any data has come. With one place where the newest request ends, the header can close there for success and failure alike. I track it with `refreshing`, so `stopRefresh` is called only when a pull opened the header, and not after the first load or an event. If an event reload overtakes a pulled refresh, the flag stays set and the header closes with the event's answer.

The value 0 for `page` now has a use: nothing has been loaded yet. Today, if the very first request fails, `page` is 1 and `maxPage` is 0, so every pull up shows the toast saying there is no more data over an empty list. With 0 as the starting value, `onLoadMore` can ask for page 1 in that state. A server that really has no shops is still handled: a successful page 1 sets `page` to 1, and with a `maxPage` of 0 or 1 the toast appears as before.

The callers need little. The adapter calls `referList()` on this activity, so that method keeps its name and signature and simply asks for page 1. The event case does the same. Neither may reset `page` beforehand any more, as that would bring back the repeated shops after a failed reload. The address, the parameters and the way the body is parsed stay as they are.

One dependency still has to be checked: `loading` is cleared only when the handler gets a message. The existing comment says the footer stops for every message code, success or not, so `NetUtils` probably reports failures to the handler as well. If some failure were silent, the header would now stay open and pulling up would do nothing. A reload through `referList` or the event would still get out of that, because it never looks at `loading`. All the state is touched in the listener, the event method and the handler, which probably all run on the main thread, so no locking is needed.

A test should feed answers by hand and check the page asked for next. A failure on page 2 must lead to page 2 again, and a failed reload at page 3 of 3 must lead to the toast with the list unchanged. Two reloads answered in reverse order must leave the later one's shops, and an overtaken page must add nothing. It should also pin that the header closes only on the newest answer, including a failed one, and that a pull up after a failed first load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended shops in a pull-to-refresh XListView, ten per request. onCreate binds the
  * adapter to the shared shopList, registers with EventBus and loads page 1. The list listener
- * either restarts from page 1 or asks for the next page while page is below maxPage. Each response
- * replaces the list for page 1 or appends to it otherwise, then takes maxPage from the body. A
- * CAREREFER event reloads page 1.
+ * either restarts from page 1 or asks for the page after the last one shown, while that is below
+ * maxPage. Only the answer to the newest request counts: it replaces the list for page 1 or appends
+ * to it otherwise, then moves page and takes maxPage from the body. A failed request leaves the
+ * list and page as they were. A CAREREFER event reloads page 1.
  */
 package com.briterel.mgmerchant.ui;
 
@@ -51,10 +52,23 @@
     private ShopListAdapter shopAdapter;
     private Activity mActivity;
     /**
-     * Last page requested; maxPage stays 0 until the first successful response.
-     */
-    int page = 1;
+     * Last page shown in the list, 0 while nothing has been loaded. It moves only when an answer
+     * has been put into shopList. maxPage stays 0 until the first successful response.
+     */
+    int page = 0;
     int maxPage;
+    /**
+     * Number of the newest request; an answer to an older one has been overtaken and is dropped.
+     */
+    private int requestNo;
+    /**
+     * True from posting the newest request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a pulled refresh header is open and waits for the newest answer.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +83,28 @@
         EventBus.getDefault().register(this);
         mShopLv.setPullLoadEnable(true);
         mShopLv.setPullRefreshEnable(true);
-        initData(page);
+        initData(1);
         mShopLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData(page);
-                // stopRefresh runs right after the request is posted, so the refresh header closes
-                // before the data arrives.
-                mShopLv.stopRefresh();
+                // The header stays open until finishLoading closes it. A refresh overtakes any
+                // request that is still running.
+                refreshing = true;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The running request decides which page comes next, so wait for it. Its answer
+                // also stops the footer.
+                if (loading) {
+                    return;
+                }
                 // Example: with maxPage 3, pulls from page 1 fetch pages 2 and 3, and the next
-                // pull shows the toast. Before any response maxPage is 0, so a pull only shows the
-                // toast.
-                if (page < maxPage) {
-                    page++;
-                    initData(page);
+                // pull shows the toast. If page 2 fails, the next pull asks for page 2 again.
+                // While nothing has been loaded, a pull asks for page 1.
+                if (page == 0 || page < maxPage) {
+                    initData(page + 1);
                 } else {
                     ToastUtil.getShortToastByString(mActivity, "暂无更多数据");
                     mShopLv.stopLoadMore();
@@ -98,37 +115,66 @@
     }
 
 
+    /**
+     * Requests one page and makes this the newest request, overtaking any that is still running.
+     */
     private void initData(final int nPage) {
-        // nPage is captured as final, so the handler knows which page answered even if page has
-        // moved on since.
+        // Both are captured as final, so the handler knows which page answered and whether a newer
+        // request has been posted since.
+        final int no = ++requestNo;
+        loading = true;
         NetUtils.postRequest("https://api.merchant.example/app/supplier/recommends", RequestParams.tokenAndpage(nPage, "10", "", ""), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Mlog.debug(msg.obj.toString() + "KKK");
+                String result = msg.obj.toString();
+                Mlog.debug(result + "KKK");
+                if (no != requestNo) {
+                    // Overtaken: the newer request fills the list and closes header and footer.
+                    return;
+                }
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
-                        RecommShopBean shopBean = JSON.parseObject(msg.obj.toString(), RecommShopBean.class);
-                        if (shopBean.getStatus() == Constant.RESULT_SUCCESS) {
-                            // Page 1 clears first so a refresh replaces the list instead of
-                            // duplicating entries.
-                            if (nPage == 1) {
-                                shopList.clear();
-                            }
-                            shopList.addAll(shopBean.getBody().getDatas());
-                            shopAdapter.notifyDataSetChanged();
-                            maxPage = Integer.parseInt(shopBean.getBody().getMaxpage());
-                        } else {
-                            VerificationCodeEntity ve = JSON.parseObject(msg.obj.toString(), VerificationCodeEntity.class);
-                            showText(ve.getBody().getMessage());
-                        }
+                        showAnswer(nPage, result);
                         break;
                 }
-                // Runs for every message code, success or not, so the load-more footer always
-                // stops.
-                mShopLv.stopLoadMore();
+                // Runs for every message code, success or not, so header and footer always stop.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the answer for nPage into the list and moves page to it. A rejected request only shows
+     * the server's message, so the next pull asks for the same page again.
+     */
+    private void showAnswer(int nPage, String result) {
+        RecommShopBean shopBean = JSON.parseObject(result, RecommShopBean.class);
+        if (shopBean.getStatus() == Constant.RESULT_SUCCESS) {
+            // Page 1 clears first so a refresh replaces the list instead of duplicating entries.
+            if (nPage == 1) {
+                shopList.clear();
+            }
+            shopList.addAll(shopBean.getBody().getDatas());
+            shopAdapter.notifyDataSetChanged();
+            page = nPage;
+            maxPage = Integer.parseInt(shopBean.getBody().getMaxpage());
+        } else {
+            VerificationCodeEntity ve = JSON.parseObject(result, VerificationCodeEntity.class);
+            showText(ve.getBody().getMessage());
+        }
+    }
+
+    /**
+     * Ends the newest request: pulls may load again, and the header and footer close.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            mShopLv.stopRefresh();
+        }
+        mShopLv.stopLoadMore();
     }
 
     @Override
@@ -144,8 +190,7 @@
      * Same as a pull refresh without the header: restarts at page 1.
      */
     public void referList() {
-        page = 1;
-        initData(page);
+        initData(1);
     }
 
     public void onEventMainThread(EventBusUtils event) {
@@ -154,8 +199,7 @@
             // ShopDetailsActivity posts CAREREFER after a follow or unfollow succeeds, so this
             // list reloads from page 1.
             case EventBusUtils.CAREREFER:
-                page = 1;
-                initData(page);
+                initData(1);
                 break;
         }
     }
